The EGL support check is meant to answer 1 or 0 depending on whether a client version 3 context can be created. Today it never says what kind of config it needs, hands EGL attribute lists that are not even terminated, judges the device on a single config, and treats a failed pbuffer as a usable one. The answer can therefore be an exception, or a wrong yes or no. The check should consider the configs that suit a pbuffer and a version 3 context, report 1 if any works, and report 0 otherwise.

The check exists to give one number: 1 if a context of client version 3 can be created, 0 if not. The context half is clear enough, since `ctxAttribs` asks for version 3 and ends in `EGL14.EGL_NONE`. The half before it is weak. Both `attribs` and `configAttribs` are empty arrays, `chosenConfigs` has room for one entry, and the only test on the pbuffer is `surface != null`. Each of these can spoil the answer on its own.

The empty arrays are the worst of it. EGL attribute lists are terminated by `EGL_NONE`, and the `EGL14` binding checks for that terminator and throws `IllegalArgumentException` when an array lacks it. So `eglChooseConfig` does not return false here and lead to a quiet 0; the exception leaves the method. Adding only the terminator is not enough either. An unspecified surface type defaults to window support and an unspecified renderable type defaults to OpenGL ES 1, so EGL would be free to put a config first that cannot back a pbuffer or a version 3 context. The check would then say no for a reason unrelated to the device's abilities.

I therefore want the request to state what the rest of the method relies on: `EGL_PBUFFER_BIT` for the surface type and the ES3 bit for the renderable type. That bit lives in `EGLExt`, in the same `android.opengl` package, so it costs one import and no new dependency. Asking for the ES2 bit and letting context creation sort things out is the alternative, but it would fill the list with configs that have no chance. The price is that a driver which supports version 3 without advertising the bit gets a 0; I think such drivers are rare enough to accept.

The pbuffer needs attributes too. A terminated but otherwise empty list means a width and height of zero, which is legal but an odd thing to lean on when the surface is a probe. I ask for 1 by 1, which is cheap and unambiguous. Both lists are fixed, so they become private constants beside the field, where the purpose of each can be stated once.

Next is the single config. Even among configs that match, one may fail to give a pbuffer, or may not be compatible with the current context that the new one shares with. The question is whether a context can be created at all, so one failure should not settle it. I let EGL fill up to `MAX_CONFIGS` entries and walk them in the order it returns them, stopping once `supported` is no longer 0. The loop takes the place of the `config != null` test at the same depth, so the context code inside can stay as it is. Looking up the current context's own config is another route, but it needs extra queries and a separate path for when no context is current.

The surface test also needs correcting. When `eglCreatePbufferSurface` fails, `EGL14` hands back the `EGL_NO_SURFACE` object, not null, so the present condition lets a failure through. The context step then runs with no surface behind it and can probably still end in 1, although the header promises 0 for every failure along the way. I keep the null test and add the comparison with `EGL14.EGL_NO_SURFACE`. In the loop, that failure moves on to the next config.

Take a device where EGL has three matching configs and the first cannot give a pbuffer. Under the present lines the empty `configAttribs` makes `eglChooseConfig` throw, so the caller gets no number. Under the new lines `numConfigs[0]` is 3, the first pass sees `EGL_NO_SURFACE`, and the second pass creates its surface and context, giving 1 without touching the third. On a device with no version 3 config the count is 0, the loop body never runs, and the result is 0.

A few edges deserve care. If `eglChooseConfig` returns false I set the count to 0 explicitly, so the loop never reads entries from a failed call. The count cannot exceed the size passed in, so indexing stays within the 32 slots. That bound is a judgement: should a driver offer more matches, the later ones are ignored, which keeps a negative answer from dragging on. When early configs fail, the call does more EGL work than a single attempt, and callers may notice that as time.

A test should pin down four cases, probably with a faked `EGL14`: no matching config gives 0, a first config that fails followed by one that works gives 1, `EGL_NO_SURFACE` for every config gives 0, and a success on the first config leaves the second untried. It should also check that both attribute lists end in `EGL_NONE`. The header comment describes choosing one config, so it has to change with the behaviour. `requiredVersion` keeps the meaning its comment gives it.

@@ -1,9 +1,10 @@
 /*
  * Callable that reports, as a boxed int, whether an EGL context of client version 3 can be created
- * sharing the calling thread's current context. It initializes the default display, chooses one
- * config, creates a pbuffer surface and then the context. It returns 1 only if that context is
- * created with no EGL error, and 0 for every failure along the way. The created context and
- * surface are destroyed again before returning.
+ * sharing the calling thread's current context. It initializes the default display, asks for the
+ * configs that suit both a pbuffer and such a context, and tries them in the order EGL returns
+ * them: first a pbuffer surface, then the context. It returns 1 as soon as one config gives a
+ * context with no EGL error, and 0 if EGL cannot be set up or no config works. The created context
+ * and every surface made on the way are destroyed again before returning.
  */
 package unnamed;
 
@@ -11,11 +12,29 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 import java.util.concurrent.Callable;
 
 public final class EglSupportCheck implements Callable {
+    /** Most configs that are tried before the check gives up and reports 0. */
+    private static final int MAX_CONFIGS = 32;
+
+    /** What a config must offer: pbuffer surfaces and contexts of client version 3. */
+    private static final int[] CONFIG_ATTRIBS = {
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+            EGL14.EGL_NONE
+    };
+
+    /** A 1x1 pbuffer is enough, since the surface only serves as a probe. */
+    private static final int[] PBUFFER_ATTRIBS = {
+            EGL14.EGL_WIDTH, 1,
+            EGL14.EGL_HEIGHT, 1,
+            EGL14.EGL_NONE
+    };
+
     /**
      * Compared only against 1: below 1, call returns 0 without touching EGL. The value does not
      * select the GL version that is tried.
@@ -41,23 +60,20 @@
                 if (!EGL14.eglInitialize(display, cfg, 0, cfg, 1)) {
                     AiEffectComposables.logError("fail to eglInitialize");
                 } else {
-                    int[] attribs = {};
-                    int[] configAttribs = {};
-                    EGLConfig[] chosenConfigs = new EGLConfig[1];
+                    EGLConfig[] chosenConfigs = new EGLConfig[MAX_CONFIGS];
                     int[] numConfigs = new int[1];
-                    EGLConfig config;
 
-                    // Asks for at most one matching config; if the call fails, config stays null
-                    // and the result is 0.
-                    if (EGL14.eglChooseConfig(display, configAttribs, 0, chosenConfigs, 0, 1, numConfigs, 0)) {
-                        config = chosenConfigs[0];
-                    } else {
-                        config = null;
+                    // If the call fails, no config is tried and the result is 0.
+                    if (!EGL14.eglChooseConfig(display, CONFIG_ATTRIBS, 0, chosenConfigs, 0, MAX_CONFIGS, numConfigs, 0)) {
+                        numConfigs[0] = 0;
                     }
 
-                    if (config != null) {
-                        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, attribs, 0);
-                        if (surface != null) {
+                    // One config may fail where another works, so go on until a context is created.
+                    for (int i = 0; i < numConfigs[0] && supported == 0; i++) {
+                        EGLConfig config = chosenConfigs[i];
+                        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, PBUFFER_ATTRIBS, 0);
+                        // A failed call returns EGL_NO_SURFACE rather than null.
+                        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
                             // Create context with GLES 3, sharing the current context
                             int[] ctxAttribs = {12440, 3, EGL14.EGL_NONE}; // 12440 = EGL_CONTEXT_CLIENT_VERSION
 
